If the local SQLite store cannot be read or written while the terms screen starts, the exception escapes onCreate and the app crashes, even when the server has just supplied a usable URL. Server failures are also swallowed with no trace. Start-up should survive a broken store, and both failures should be logged.

onCreate asks TermsAndConditionsHandler for the URL and then uses the stored record through SQLiteDao: it reads it, overwrites it with a fresh answer, or falls back to it. The DAO block is a try with only a finally that releases the DAO. If getTermsAndConditions or store throws, the exception leaves onCreate and the activity dies. That happens even when the server answered well and the store was only needed for saving. The CommunicationException catch also records nothing. It turns a 204 into noTermsOnServer and clears the URL, but a timeout or a 500 leaves no trace in the log.

I want a catch next to the existing finally, not around the whole method. The store is only a cache of the server answer. When it fails, the right move is to carry on with whatever termsAndConditionsUrl and noTermsOnServer already hold, and the redirect check after the block already copes with a blank URL or a true flag. The catch takes android.database.SQLException, the base of SQLiteException, which is most likely what a SQLite DAO lets through; that still needs checking in SQLiteDaoImpl. I avoid a broad RuntimeException catch so that real programming errors still surface. The finally stays, so release still runs. For the server side, I log the status code together with the exception in the existing catch. That keeps the 204 logic exactly as it is.

Take a server that returns a URL "https://x" while getTermsAndConditions throws SQLiteException. Today onCreate crashes. With the catch, the URL stays "https://x" and gotUrlFromServer stays true, so the terms text shows the link. Now take a server that fails with status 500 and a store whose read throws. The URL stays "" and noTermsOnServer stays false, so the activity redirects to the tour list, just as on a first start without a connection. If store fails after the object's fields were updated, nothing later depends on tacSet, so the outcome is the same.

A Robolectric test should make the DAO throw while the handler returns a URL. It should then assert that the terms layout is shown and no exception propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -58,6 +59,7 @@
             // A null status counts as a plain failure, not as "no terms", so only stored data can
             // help then.
             Integer statusCode = e.getStatusCode();
+            Log.w("pepper", "could not get terms and conditions URL from server, status " + statusCode, e);
             // HTTP 204: the server has no terms and conditions
             noTermsOnServer = statusCode != null && statusCode == 204;
             // An empty URL here leads to the redirect below unless a stored record supplies one.
@@ -97,6 +99,13 @@
                 noTermsOnServer = termsAndConditionsDo.getNoContent();
                 gotUrlFromServer = true;
             }
+        }
+        catch (SQLException e)
+        {
+            // The stored record could not be read or written. Go on with the server answer alone,
+            // so a broken local store does not stop the start; without a URL this leads to the
+            // redirect below.
+            Log.e("pepper", "could not read or store terms and conditions, using server answer only", e);
         }
         finally
         {
